Loading the error definitions is fragile. One `.code` value that is not a plain integer, even one with a stray trailing space, throws out of `getErrorDefinitions`, so the whole table fails to load. An entry with no fix hint, or an empty one, still loads with a null or blank hint. Stray `.code` or `.fix_hint` lines with no description are ignored silently. A key containing `.desc` twice is read under the wrong prefix.

Loading should skip only malformed entries and log the reason for each. It should report orphaned lines and codes shared by two entries. Entries should be keyed by the text before the trailing `.desc`.

Today `getErrorDefinitions` loads a `Properties` object and hands it to `buildErrorMap`. That method collects every prefix that ends in `.desc`, then reads `.desc`, `.fix_hint` and `.code` for each prefix. The method catches only `IOException`. `createErrorDefinition` builds the code with `new BigInteger(code)`, so any code text that is not a bare decimal integer throws `NumberFormatException`. That exception goes up through `buildErrorMap` and `getErrorDefinitions` to whoever called them, and `ErrorDefinitions.build()` calls `getErrorDefinitions`. The callers then look up keys such as "emcsra.connection.failure". One typo in one entry therefore costs every error definition, not just the broken one. It also skips the `propertiesStream.close()` call that follows `buildErrorMap`.

The checks in the second loop also test the wrong thing. `description` and `hint` come from `createLocalizeable`, which always returns a new object. So `null == description` and `null == hint` can never be true. The existing comment admits as much: a missing `.fix_hint` yields a definition whose hint value is null. `buildError` would then copy that null into the `Error` it returns. The only check with any effect is the null test on the code string.

The first loop has a quieter problem. It finds the prefix with `indexOf(".desc")`, which cuts at the first occurrence. For a property named "a.desc.b.desc", the prefix becomes "a". The loop then reads "a.desc", "a.fix_hint" and "a.code", which belong to a different entry or do not exist. The real entry "a.desc.b" is never built. This is also why the old code needs the `keys.contains(key)` guard: different property names could collapse onto one prefix.

I want each entry to stand or fall on its own. A well-formed entry should always load. A malformed one should be logged with its key and the reason, then left out of the map. For callers, a left-out entry means `get` returns null, and `buildError` already turns null into `ErrorDefinitions.DEFAULT_ERROR()`. That seems the right outcome for a definition that cannot be trusted.

I considered catching `NumberFormatException` around the whole `buildErrorMap` call in `getErrorDefinitions`. That stops the crash, but it still throws away every good entry along with the bad one. I also considered making `createErrorDefinition` swallow the exception and return null. But `createErrorDefinition` is public, and other code may rely on its current contract, so I leave it throwing. Instead, a private `parseCode` helper validates the code before the definition is built. It trims the text, parses it, logs why it rejects missing, blank or non-numeric text, and returns null in those cases. The definition is then built from `code.toString()`. That string always parses, and it gives the same `BigInteger` value, so `createErrorDefinition` needs no change beyond a comment saying the checking happens upstream.

The value checks become real. A small `isBlank` helper treats null, empty and whitespace-only text alike. The description and the hint must both be non-blank, and the code must have parsed. I collect all three results before deciding, so one entry with two faults logs both. The log messages for description, hint and missing code keep their current wording.

This does change behaviour for a caller in one case. An entry with no `.fix_hint` used to load with a null hint. Now it is skipped, so a lookup for it returns null and `buildError` falls back to the default error. I think that is the right call: an `Error` with a null fix hint is not useful to send. It is also what the old code seemed to intend with its never-true `null == hint` check.

For the prefix, a `prefixOf(property, type)` helper returns the text before a trailing suffix, or null if the property does not end in that suffix. It cuts at `property.length()` minus the suffix length, so "a.desc.b.desc" gives "a.desc.b". Each property name now maps to its own prefix, so the `contains` guard is no longer needed, and I fix its comment. A property named exactly ".desc" still gives the empty prefix, as it does today, since I only test `endsWith`. The later `errorMap.containsKey` guard also goes away, because every key in `keys` is distinct.

Orphans are worth a warning. Properties like "foo.code" or "foo.fix_hint" with no "foo.desc" are ignored today without a word. Such a line usually means a misspelled description key. `reportOrphanedProperties` reuses `prefixOf` with `Type.HINT` and `Type.CODE` and warns for each prefix not among the collected keys. It only logs; it adds nothing to the map.

Duplicate codes are the other silent hazard. Two keys with the same `.code` value produce errors that look the same to whatever reads the code, yet both stay reachable by key. I keep both entries and only warn. A `keysByCode` map records which key used each code earlier; `put` returns any earlier key, and that return value triggers the warning. Since `stringPropertyNames` has no fixed order, which key is named as "earlier" can vary. The warning's purpose does not depend on that.

Take `foo.desc=Bad`, `foo.fix_hint=Retry`, `foo.code=12a` and `bar.desc=Bar`, `bar.fix_hint=Check`, `bar.code=7`. Today `new BigInteger("12a")` throws, `getErrorDefinitions` exits with `NumberFormatException`, and `bar` is lost as well. With the new lines, `parseCode` logs that "12a" is not a decimal integer for foo, foo is skipped, and the map holds only bar with code 7.

Next, suppose `baz.code` is "1001 " with a trailing space; `Properties.load` keeps trailing whitespace in values. Today that throws. Now it loads as 1001. Finally, take `qux.desc=Qux` and `qux.code=9` with no hint line. Today qux loads with a null hint value. Now "Fix hint is invalid for error message: qux" is logged and qux is absent, so `buildError` yields the default error for that lookup.

Comments that these changes make false must be corrected. That covers the file's opening summary, the note in `getErrorDefinitions` saying `NumberFormatException` reaches the caller, and the comments around the prefix cut and the old null checks. The `buildErrorMap` Javadoc gains a sentence on skipping and reporting. `buildError`, the `Type` enum and the public signatures stay as they are.

Tests should pin down a few cases. A bad code drops only its own entry while the others load. Leading and trailing whitespace around a code is accepted. A missing or blank fix hint, or a blank description, drops the entry. "a.desc.b.desc" is keyed as "a.desc.b". An orphaned `.code` line adds nothing to the map. Two entries sharing a code both stay reachable by key. A test could also confirm that a stream with one bad code now returns a map instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a properties stream into a map of error definitions, and turns definitions into response
  * errors. getErrorDefinitions loads the properties. buildErrorMap then groups keys by the prefix
- * before ".desc" and reads the matching ".fix_hint" and ".code" entries through the Type suffixes.
+ * before the trailing ".desc" and reads the matching ".fix_hint" and ".code" entries through the
+ * Type suffixes. Entries with a blank description or fix hint, or a missing or non-integer code,
+ * are logged and skipped, and the remaining entries still load.
  * createLocalizeable and createErrorDefinition assemble each entry. buildError later copies a
  * definition's code and text values into an Error, or falls back to the shared default when given
  * null.
@@ -34,9 +36,9 @@
     try
     {
       Properties properties = new Properties();
-      // Only IOException is caught here. A code value that is not a decimal integer makes
-      // BigInteger throw NumberFormatException in createErrorDefinition, and that exception
-      // reaches the caller.
+      // Only IOException is caught here. buildErrorMap checks each code before building a
+      // definition, so a code that is not a decimal integer drops only its own entry instead of
+      // throwing NumberFormatException out of this method.
       properties.load(propertiesStream);
       errorMap = buildErrorMap(properties);
       properties.clear();
@@ -80,7 +82,7 @@
   {
     ErrorDefinition errorDefinition = new ErrorDefinition();
     // The code text must parse as a base-10 integer, for example "1001"; other text throws
-    // NumberFormatException.
+    // NumberFormatException. buildErrorMap validates codes before calling this method.
     errorDefinition.setCode(new BigInteger(code));
     errorDefinition.setDescription(description);
     errorDefinition.setFixHint(hint);
@@ -120,6 +122,11 @@
    * Error messages follow the convention of sharing a key prefix, therefore
    * foo.code is the error code, foo.desc is the error description, foo.fix_hint
    * is the error fix hint.
+   *
+   * An entry is skipped, with the reason logged, when its description or fix
+   * hint is blank or its code is missing or not a decimal integer. Stray
+   * ".code" or ".fix_hint" properties without a ".desc" and codes shared by
+   * several entries are reported as warnings.
    */
   private static Map<String, ErrorDefinition> buildErrorMap(Properties errors)
   {
@@ -127,53 +134,121 @@
     List<String> keys = new ArrayList<>();
     for (String property : errors.stringPropertyNames())
     {
-      // For "foo.desc", indexOf finds ".desc" at index 3 and the prefix is "foo". The cut is at
-      // the first ".desc", so "a.desc.b.desc" yields "a".
-      if (property.endsWith(Type.DESC.toString()))
-      {
-        int descriptionIndex = property.indexOf(Type.DESC.toString());
-        String key = property.substring(0, descriptionIndex);
-        // Distinct property names can share a prefix, so each prefix is collected once.
-        if (!keys.contains(key))
-        {
-          keys.add(key);
-        }
-      }
-    }
+      // For "foo.desc" the prefix is "foo". The cut is at the trailing ".desc", so
+      // "a.desc.b.desc" yields "a.desc.b" and its entries are read under that prefix.
+      String key = prefixOf(property, Type.DESC);
+      if (key != null)
+      {
+        // Each property name gives a different prefix, so every prefix is collected once.
+        keys.add(key);
+      }
+    }
+    reportOrphanedProperties(errors, keys);
+    // Remembers which key used each code earlier, so that a shared code can be reported.
+    Map<BigInteger, String> keysByCode = new HashMap<>();
     for (String key : keys)
     {
       Localizable description = createLocalizeable(key + Type.DESC,
           errors.getProperty(key + Type.DESC));
       Localizable hint = createLocalizeable(key + Type.HINT,
           errors.getProperty(key + Type.HINT));
-      String code = errors.getProperty(key + Type.CODE);
-
-      if (null == description)
+      BigInteger code = parseCode(key, errors.getProperty(key + Type.CODE));
+
+      // createLocalizeable always returns an object, so the checks look at the values it holds.
+      // Any failed check drops the entry, and each failure is logged on its own.
+      boolean valid = true;
+      if (isBlank(description.getValue()))
       {
         m_logger.error("Description is invalid for error message: " + key);
-      }
-      if (null == hint)
+        valid = false;
+      }
+      if (isBlank(hint.getValue()))
       {
         m_logger.error("Fix hint is invalid for error message: " + key);
+        valid = false;
       }
       if (null == code)
       {
-        m_logger.error("Error code is invalid for error message: " + key);
-      }
-      
-      // Only a missing ".code" drops the entry here. A missing ".fix_hint" still gives a non-null
-      // Localizable whose value is null, because createLocalizeable always returns an object.
-      if (code != null && hint != null && description != null)
-      {
+        // parseCode has already logged why the code was rejected.
+        valid = false;
+      }
+
+      if (valid)
+      {
+        String previousKey = keysByCode.put(code, key);
+        if (previousKey != null)
+        {
+          m_logger.warn("Error code " + code + " is shared by error messages: " + previousKey
+              + " and " + key);
+        }
         ErrorDefinition definition = createErrorDefinition(description,
-            hint, code);
-
-        if (!errorMap.containsKey(key))
+            hint, code.toString());
+        errorMap.put(key, definition);
+      }
+    }
+    return errorMap;
+  }
+
+  /**
+   * Returns the part of the property name before the trailing suffix of the
+   * given type, or null when the property does not end with that suffix.
+   */
+  private static String prefixOf(String property, Type type)
+  {
+    String suffix = type.value();
+    if (property.endsWith(suffix))
+    {
+      return property.substring(0, property.length() - suffix.length());
+    }
+    return null;
+  }
+
+  /**
+   * Warns about ".fix_hint" and ".code" properties whose prefix has no
+   * ".desc" property, since they can never become part of an error.
+   */
+  private static void reportOrphanedProperties(Properties errors, List<String> keys)
+  {
+    for (String property : errors.stringPropertyNames())
+    {
+      for (Type type : new Type[] { Type.HINT, Type.CODE })
+      {
+        String key = prefixOf(property, type);
+        if (key != null && !keys.contains(key))
         {
-          errorMap.put(key, definition);
+          m_logger.warn("Property " + property + " has no matching " + key + Type.DESC
+              + " and is ignored");
         }
       }
     }
-    return errorMap;
+  }
+
+  /**
+   * Parses the code of an error message, ignoring surrounding whitespace.
+   * Returns null, after logging the reason, when the code is missing, blank or
+   * not a decimal integer.
+   */
+  private static BigInteger parseCode(String key, String code)
+  {
+    if (isBlank(code))
+    {
+      m_logger.error("Error code is invalid for error message: " + key);
+      return null;
+    }
+    try
+    {
+      return new BigInteger(code.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      m_logger.error("Error code \"" + code + "\" is not a decimal integer for error message: "
+          + key);
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().isEmpty();
   }
 }
